The supplement seeding silently writes broken data when a name does not resolve. If a goal name in a category's list has no matching goal row, the link row gets goal_id -1. If a category lookup fails, the supplement gets category_id -1. If the category name already exists, the read-back can return an older row. Nothing reports any of this, and the first sign is a catalogue that shows wrong or missing goals.

Seeding should stop with a clear message that names the category and every unknown goal, before anything for that category is written.

The bootstrapper inserts each category with execSQL and then reads its _id back through findSupplementCategory. For every goal name in the category's list it calls findGoal and writes a supplement_category_goal row. Both lookups start from result = -1 and only overwrite it when the cursor has a row. That -1 goes straight into the insert. The comment above the goal loop even says so: the link row receives -1 as goal_id. createSupplement works the same way. It takes whatever findSupplementCategory returns and writes it as category_id.

So every reference in this class is resolved by exact name, and every failure is silent. The goal names are free strings repeated across ten calls. "Increase muscle mass" appears eight times, and "Loose fat" appears three times. A mismatch against the goal table is easy to introduce and impossible to notice at seed time. The result is orphaned link rows pointing at an id that no goal has. The catalogue simply never shows that category for that goal.

The read-back by name has its own hazard, which the comment in createSupplementCategory already admits: category names must be unique for the lookup to pick the row just written. Nothing checks that. If the table already holds a row named "Protein Products", the new row is inserted anyway. The query is distinct with no ordering, so it may return the older _id, and the goal links attach to the wrong row.

I want the bootstrapper to refuse instead. Resolution failures should raise an IllegalStateException whose message names what could not be resolved. I also want the check to happen before the category's own insert, so a misspelt goal does not leave a category row with only some of its links. That means resolving the whole goal list up front into an array of ids, then inserting the category, then writing the links from the resolved ids. A small helper, resolveGoals, does the resolution. It collects every unknown name for the category into one message rather than stopping at the first. Fixing a typo should not take several runs when a category lists six goals.

Take amino acids as an example. Its list is "Increase muscle mass", "Increase strength", "Increase muscle definition", "Stay Fit", "Recover from trauma" and "Loose fat". Suppose the goal table spells the last one differently. Today the category row is inserted, five link rows get real ids, and one link row gets goal_id -1. Under the new lines, resolveGoals throws before the insert, with the message "Supplement category 'Amino Acids' refers to unknown goals: 'Loose fat'". No row for amino acids is written.

Because the categories are seeded in order, categories earlier in the list are already written when a later one fails. In this example the four earlier categories contain no "Loose fat", so they go in cleanly before the exception. Whether those rows survive depends on whether the caller runs bootstrapDB inside a transaction. BootstrappManager collects the bootstrappers and probably runs them while the database is being created, which typically happens within a transaction. That still has to be checked. I am not adding transaction handling here, because that is the manager's concern and not this class's.

For the duplicate-name hazard, I check findSupplementCategory(name) against the not-found value before the insert. If the name is taken, it throws "Supplement category '<name>' already exists". Running the seeding twice against the same database now fails on "Protein Products" rather than quietly doubling every category and linking goals to whichever row the query returns first. After the insert, the _id is read back through a new requireSupplementCategory. It throws if the row somehow is not found, so a -1 can never reach the link rows.

createSupplement switches to requireSupplementCategory as well. The ordering rule in bootstrapDB therefore becomes enforced rather than merely documented. If someone reorders the two calls, the first supplement raises "Supplement category 'Protein Products' does not exist" instead of inserting a supplement with category_id -1. The comment in bootstrapDB currently says the lookup "would get -1". That becomes false, so it changes to say the call would fail, and the comment in createSupplement gains the same point. The header comment gains a sentence describing the new failure behaviour.

findGoal and findSupplementCategory are the same twenty lines with only the table name and parameter name differing. Since I am touching both, I fold them into one findIdByName(table, name) and keep both methods as one-line wrappers. The query, the cursor handling and the column read are kept exactly as they are, including the unguarded cursor.close(), so lookup behaviour does not change. A private NOT_FOUND constant equal to -1 replaces the literal, and the comparisons in the new checks use it. The javadocs on the two wrappers still say they return -1 when nothing matches, which stays true.

I considered having the inserts return the row id directly through the database's insert call instead of reading the row back by name. That would remove the uniqueness requirement altogether. However, the class writes everything through the base class's execSQL with its #n placeholders, and switching one statement to a different API would split the style for little gain. The uniqueness check covers the same risk and also turns accidental double seeding into a visible error.

I also considered skipping unknown goals with a warning instead of throwing. That keeps the seed running, but it still leaves a category missing links nobody notices. The class has no logging, and the whole point is that this data is fixed at build time. A loud failure during development is the right outcome.

Nothing changes for the happy path. When every goal exists and the category names are fresh, the same rows are inserted with the same values in the same order: the category row, then its links in list order, then the supplements. The display orders, including the two categories sharing 14, stay as they are. BootstrappManager still constructs the class with the database and calls bootstrapDB exactly as before. The only visible difference for a caller is the new IllegalStateException when the data is inconsistent.

A test should seed a goal table with the six goal names spelled as in this class, run bootstrapDB, and confirm that no supplement_category_goal row has goal_id -1 and that protein has four link rows. A second case should remove one goal, for instance "Recover from trauma". It should assert that the exception message names the first category listing that goal, which is "Amino Acids", along with the missing goal. It should also assert that no row for that category was inserted. A third case should run bootstrapDB twice and expect the "already exists" message for "Protein Products".

@@ -3,7 +3,9 @@
  * to goal rows found by name. One supplement is then inserted per category, with the same name,
  * and placed in that category by looking its id up by name. Every lookup matches names exactly, so
  * the goal rows must already exist with these exact names before bootstrapDB runs, and categories
- * must exist before supplements.
+ * must exist before supplements. A name that cannot be resolved, or a category name that is
+ * already taken, stops the bootstrap with an IllegalStateException instead of writing rows that
+ * point at id -1.
  */
 package com.daldetro.dataaccess.bootstrap;
 
@@ -27,14 +29,19 @@
 	private final static String WEIGHT_GAINER = "Weight Gainer";
 	private final static String PRE_WORKOUT = "Pre Workout Supplements";
 
+	/**
+	 * Returned by the name lookups when no row has the requested name.
+	 */
+	private final static long NOT_FOUND = -1;
+
 	public SupplementBootstrapper(SQLiteDatabase db) {
 		super(db);
 	}
 
 	@Override
 	public void bootstrapDB() {
-		// Categories must be created first: createSupplement finds its category_id by name, and
-		// would get -1 if the category row were not there yet.
+		// Categories must be created first: createSupplement resolves its category_id by name, and
+		// fails if the category row is not there yet.
 		createSupplementCategories();
 		createSupplements();
 	}
@@ -90,25 +97,55 @@
 	}
 
 	private void createSupplementCategory(String name, String[] goals, int displayOrder) {
+		// All goals are resolved before anything is written, so a goal name missing from the goal
+		// table leaves no half-linked category behind.
+		long[] goalIds = resolveGoals(name, goals);
+
+		// The new row's _id is read back by name rather than returned by the insert, so the name
+		// must not be taken yet: otherwise the lookup could pick an older row.
+		if (findSupplementCategory(name) != NOT_FOUND) {
+			throw new IllegalStateException("Supplement category '" + name + "' already exists");
+		}
+
 		execSQL("insert into supplement_category(name, display_order) values (#0, #1)", 
 				new Object[] {name, displayOrder});
-		// The new row's _id is read back by name rather than returned by the insert, so category
-		// names need to be unique for this to pick the row just written.
-		long categoryId = findSupplementCategory(name);
-
-		// A goal name not found in the goal table makes findGoal return -1, and that value is what
-		// the link row receives as goal_id.
-		for (int i=0; i<goals.length; i++) {
-			long goalId = findGoal(goals[i]);
+		long categoryId = requireSupplementCategory(name);
+
+		for (int i=0; i<goalIds.length; i++) {
 			execSQL("insert into supplement_category_goal(category_id, goal_id) values (#0, #1)", 
-					new Object[] {categoryId, goalId});
-		}
+					new Object[] {categoryId, goalIds[i]});
+		}
+	}
+
+	/**
+	 * Returns the _id of every goal in goalNames, in the same order. Throws IllegalStateException
+	 * naming all goals of the category that have no row, so one run reports every mismatch.
+	 */
+	private long[] resolveGoals(String categoryName, String[] goalNames) {
+		long[] goalIds = new long[goalNames.length];
+		StringBuilder missing = new StringBuilder();
+
+		for (int i=0; i<goalNames.length; i++) {
+			goalIds[i] = findGoal(goalNames[i]);
+			if (goalIds[i] == NOT_FOUND) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append('\'').append(goalNames[i]).append('\'');
+			}
+		}
+
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Supplement category '" + categoryName 
+					+ "' refers to unknown goals: " + missing);
+		}
+		return goalIds;
 	}
 
 	private void createSupplement(String name, String categoryName, int displayOrder) {
-		// Looks the category up by name at call time, so the category must have been committed by
-		// createSupplementCategories beforehand.
-		long categoryId = findSupplementCategory(categoryName);
+		// Looks the category up by name at call time and fails if it is missing, so the category
+		// must have been committed by createSupplementCategories beforehand.
+		long categoryId = requireSupplementCategory(categoryName);
 		execSQL("insert into supplement(name, category_id, display_order) values (#0, #1, #2)", 
 				new Object[] {name, categoryId, displayOrder});
 	}
@@ -118,13 +155,42 @@
 	 * is bound as a parameter of the where clause.
 	 */
 	private long findGoal(String goalName) {
-		long result = -1;
+		return findIdByName("goal", goalName);
+	}
+
+	/**
+	 * Returns the _id of the first supplement_category row whose name equals categoryName, or -1
+	 * when none does. The name is bound as a where-clause parameter.
+	 */
+	private long findSupplementCategory(String categoryName) {
+		return findIdByName("supplement_category", categoryName);
+	}
+
+	/**
+	 * Returns the _id of the supplement_category row named categoryName, and throws
+	 * IllegalStateException when there is none, so no row is ever written with category_id -1.
+	 */
+	private long requireSupplementCategory(String categoryName) {
+		long result = findSupplementCategory(categoryName);
+		if (result == NOT_FOUND) {
+			throw new IllegalStateException("Supplement category '" + categoryName 
+					+ "' does not exist");
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the _id of the first row of table whose name equals name, or NOT_FOUND when none
+	 * does. The name is bound as a where-clause parameter.
+	 */
+	private long findIdByName(String table, String name) {
+		long result = NOT_FOUND;
 
 		Cursor cursor = getDatabase().query(true, 
-				"goal", 
+				table, 
 				null, 
 				"name=?", 
-				new String[] {goalName}, null, null, null, null);
+				new String[] {name}, null, null, null, null);
 
 		if (cursor != null && cursor.getCount() > 0) {
 			if (cursor.moveToNext()) {
@@ -136,27 +202,4 @@
 		return result;
 	}
 
-	/**
-	 * Returns the _id of the first supplement_category row whose name equals categoryName, or -1
-	 * when none does. The name is bound as a where-clause parameter.
-	 */
-	private long findSupplementCategory(String categoryName) {
-		long result = -1;
-
-		Cursor cursor = getDatabase().query(true, 
-				"supplement_category", 
-				null, 
-				"name=?", 
-				new String[] {categoryName}, null, null, null, null);
-
-		if (cursor != null && cursor.getCount() > 0) {
-			if (cursor.moveToNext()) {
-				result = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-			}
-		}
-		cursor.close();
-
-		return result;
-	}
-
 }
